The cross-validation report has no threshold-free measure of how well the classifier separates positive from negative pairs. The per-example labels in the summary come from scoring every example, training ones included, so they are not held-out results. getROC tries to fill the gap by rerunning the whole cross validation at seven coarse thresholds. Each run should also report a proper held-out ROC curve and its AUC in a separate `<prefix>_<id>_roc.txt`, using scores from the fold that held each example out. It should also add a per-fold AUC line to the summary.

Today `crossValidation` learns a fresh `Predictor` per fold and calls `predictor.execute(positiveExamplesTest, negativeExamplesTest, threshold)`. It then keeps only the aggregate precision, recall, F-measure and the TP/FN/TN/FP counts. All of these depend on `threshold`. Later in the same fold it builds `predictor = new Predictor(features, llrOfClasses)` and scores every positive and every negative example. The comment there says so: the resulting labels include training examples and are not held-out. So the only held-out information in the report is a single confusion matrix per fold, at one cut-off.

The class's own answer to this is `getROC`. It rebuilds the features, picks the first feature set, and runs the entire cross validation seven times, at thresholds -1.0 to 2.0 in steps of 0.5. Each run also rescores every interacting pair and runs two cluster evaluations. That gives at most seven points, in seven directories, at a large cost. None of the points is an AUC, and the step of 0.5 is arbitrary with respect to where the LLRs actually fall.

The scores needed for a real curve are already computed in each fold. The learned predictor can score the fold's test examples with `getListOfLogLikelihoodRatios(example)[1]` and `getLLR`, which is the same pair of calls the file already uses. I score `positiveExamplesTest` and `negativeExamplesTest` right after the `cvPosNegPrediction` updates and before `predictor.setLlrOfClasses(llrOfClassesOfWholeTest)`. That way they are scored under the same training prior, `llrOfClasses`, that `execute` used. This ordering matters. After the switch, the predictor carries the genome-wide prior, and every LLR would shift by a constant. The constant would not change the AUC, but it would make the cut-off column disagree with `threshold` as used in the rest of the report. I mend the comment above `setLlrOfClasses` to say that both `execute()` and the held-out scoring use the training prior.

I store each held-out score with its fold index as a `double[] {foldIndex, llr}`. There are two maps keyed by example, one for positives and one for negatives. They are separate because a pair could in principle sit in both lists, and one shared map would let the negative overwrite the positive. In the same loop I compute a per-fold AUC from that fold's two score lists and collect it in `aucs`. If `TrainingAndTestData` partitions the examples, which is probably what it does, every example gets exactly one held-out score. If it does not, examples missing from the map are simply skipped when writing.

For the AUC I use the Mann–Whitney form directly. It is the fraction of positive/negative pairs in which the positive scores strictly higher, with ties counting one half. It returns NaN when either list is empty, which happens with `fold = 0` or with a fold that received no test positives. I considered integrating the ROC points with the trapezoid rule instead. The pairwise form is shorter and handles ties exactly. It also does not depend on how the curve's end point treats NaN scores. The cost is P×N comparisons per call, which stays small at the example counts a ratio of 10 negatives per positive produces.

The ROC points follow the file's own convention that a pair is positive only when its LLR is strictly greater than the cut-off. The cut-offs are the distinct non-NaN held-out scores in descending order, collected in a `TreeSet` (hence a new `java.util.TreeSet` import), plus negative infinity. The first row, at the highest score, is therefore (0, 0), and the last row, at negative infinity, is (1, 1) unless some LLRs are NaN or negative infinity. NaN scores are never counted above any cut-off, and they count zero in the AUC, so the two measures treat NaN positives the same way.

`decimalFormat` would print infinities and NaN as symbols rather than readable text. The cut-off column needs negative infinity, and the AUC can be NaN. So I add a small `formatScore` that writes "NA" for NaN and "Infinity"/"-Infinity" for infinite values, and otherwise defers to `decimalFormat`. The existing summary formatting stays untouched. The new "cv:AUC" line goes through `saveMatchingStatistics` like the precision, recall and F-measure lines, so a NaN fold there prints exactly as a NaN precision already would.

The output goes into its own file, `<prefix>_<id>_roc.txt`, next to the summary. It holds the counts P and N of held-out scores, the pooled AUC, the AUC of each fold, the cut-off/TPR/FPR table, and one line per example with class, fold number, held-out LLR and proteins. The table is written only when both classes have scores. Fold numbers are printed 1-based, matching the "Fold=" rows of the summary. The pooled AUC and the per-fold AUCs can differ, since pooling mixes scores from differently trained classifiers. Reporting both lets a reader see whether the folds agree.

In the summary file the only change is one extra row, "cv:AUC", after "cv:F-measure" in the cross-validation measures block. The rest of that file, the feature file and the per-fold prediction files keep their content and order. The return value of `crossValidation`, the mean exact-match F-measure, is unchanged, so `executesCombinations` still ranks feature sets by the same number. The ROC file is written after the summary writer and the feature writer are closed, from a separate method, so the already long `crossValidation` grows only by the collection code.

Take an example with held-out positive LLRs 2.0 and 0.5 and negative LLRs 1.0, -1.0 and -1.0. Today, with `threshold` 0.0, the report shows TP 2, FN 0, FP 1, TN 2, which is a single operating point. Under the new lines, 2.0 beats all three negatives and 0.5 beats the two at -1.0, so the AUC is 5/6, printed as 0.8333. The curve rows are 2.0 → (0, 0), 1.0 → (0.5, 0), 0.5 → (0.5, 0.3333), -1.0 → (1, 0.3333) and -Infinity → (1, 1). The trapezoid area under these points is also 5/6, which checks the two computations against each other.

With `fold` left at 0, the fold loop never runs, both maps stay empty and `aucs` is empty. The ROC file then shows P = 0, N = 0, AUC NA, an empty per-fold line and no table. The summary's "cv:AUC" row behaves like the other rows that already summarise empty lists.

`getROC` stays as it is, since callers may rely on its directories. I extend its comment, though: the held-out curve written by each of its runs does not depend on `threshold`, because learning and held-out scoring never look at it. Only the threshold-dependent results change between its directories.

A test should pin down the AUC helper on the worked example above (5/6), on ties (equal scores give 0.5), and on empty inputs (NaN). It should check that the first ROC row is (0, 0) and the negative-infinity row is (1, 1) for finite scores. It should also check that, in a full run, the ROC file exists next to the summary, that its P and N equal the example counts when the folds partition the data, and that the summary contains a "cv:AUC" row. It should confirm that the TPR in the table at a cut-off equal to `threshold` matches TP/(TP+FN) summed over folds, which probably holds, since `execute` most likely applies the same strict comparison.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import jp.ac.drarorex.math.om.CommonTools.Statistics;
 import jp.ac.drarorex.math.om.ProteinComplex.Evaluator;
@@ -312,7 +313,8 @@
 	/**
 	 * Uses only the first feature set. It reruns cross validation at thresholds -1.0, -0.5, 0.0,
 	 * 0.5, 1.0, 1.5 and 2.0, which is 7 runs. Steps of 0.5 are exact in binary, so 2.0 is reached
-	 * exactly.
+	 * exactly. Each run also writes the held-out ROC file, whose curve and AUC do not depend on
+	 * the threshold; only the threshold-dependent results differ between the directories.
 	 */
 	public void getROC(){
 		inputFeatures =
@@ -395,7 +397,8 @@
 
 	/**
 	 * Returns the mean exact-matching F-measure over folds. Writes the summary file,
-	 * features_<id>.txt and one prediction file per fold.
+	 * features_<id>.txt, one prediction file per fold and <prefix>_<id>_roc.txt with the ROC
+	 * curve and AUC of the held-out scores.
 	 */
 	public double crossValidation(String id, List<Feature> features) {
 		File outFile = new File(outDir, outFileNamePrefix + "_" + id + ".txt");
@@ -466,6 +469,14 @@
 		Map<String, List<Double>> klDivergences = new HashMap<String, List<Double>>();
 
 		/*
+		 * Held-out scores: each example is scored only by the classifier of the fold that held it
+		 * out. The value is {fold index, LLR}. Positives and negatives are kept apart.
+		 * */
+		Map<Collection<String>, double[]> heldOutPositives = new HashMap<Collection<String>, double[]>();
+		Map<Collection<String>, double[]> heldOutNegatives = new HashMap<Collection<String>, double[]>();
+		List<Double> aucs = new ArrayList<Double>();
+
+		/*
 		 * Numbers of TP, FN, TN and FP in each fold
 		 * */
 		Map<String, List<Integer>> cvPosNegPrediction = new HashMap<String, List<Integer>>();
@@ -531,8 +542,25 @@
 			cvPosNegPrediction.get("TN").add(predictor.getNumOfTrueNegatives());
 			cvPosNegPrediction.get("FP").add(predictor.getNumOfFalsePositives());
 
-			// Switched only after execute(), so the held-out metrics above use the training prior.
-			// Genome-wide scoring below uses the whole-data prior.
+			// Held-out LLRs of this fold's test examples, under the same training prior as execute().
+			List<Double> foldPositiveLLRs = new ArrayList<Double>();
+			List<Double> foldNegativeLLRs = new ArrayList<Double>();
+			for (Collection<String> example : positiveExamplesTest) {
+				double[][] eval = predictor.getListOfLogLikelihoodRatios(example);
+				double llr = predictor.getLLR(eval[1]);
+				heldOutPositives.put(example, new double[] {foldIndex, llr});
+				foldPositiveLLRs.add(llr);
+			}
+			for (Collection<String> example : negativeExamplesTest) {
+				double[][] eval = predictor.getListOfLogLikelihoodRatios(example);
+				double llr = predictor.getLLR(eval[1]);
+				heldOutNegatives.put(example, new double[] {foldIndex, llr});
+				foldNegativeLLRs.add(llr);
+			}
+			aucs.add(areaUnderCurve(foldPositiveLLRs, foldNegativeLLRs));
+
+			// Switched only after execute() and the held-out scoring, so both use the training
+			// prior. Genome-wide scoring below uses the whole-data prior.
 			predictor.setLlrOfClasses(llrOfClassesOfWholeTest);
 
 			/*
@@ -707,6 +735,7 @@
 		saveMatchingStatistics(writer, precisions, "cv:Precision");
 		saveMatchingStatistics(writer, recalls, "cv:Recall");
 		saveMatchingStatistics(writer, fMeasures, "cv:F-measure");
+		saveMatchingStatistics(writer, aucs, "cv:AUC");
 
 		writer.println();
 		writer.println();
@@ -808,6 +837,7 @@
 		writer.println("# End of this file.");
 		writer.close();
 		writerForFeatures.close();
+		writeHeldOutROC(id, heldOutPositives, heldOutNegatives, aucs);
 		return Statistics.mean(wholeTest.get(1).get(5));
 	}
 	/**
@@ -909,6 +939,71 @@
 		return retVal;
 	}
 
+	/**
+	 * Writes <prefix>_<id>_roc.txt: the AUC over all held-out scores and per fold, the ROC points,
+	 * and the held-out LLR of every example. Each example counts once, in the fold that held it
+	 * out, so unlike the labels in the summary file these are genuine test results.
+	 */
+	public void writeHeldOutROC(
+			String id,
+			Map<Collection<String>, double[]> heldOutPositives,
+			Map<Collection<String>, double[]> heldOutNegatives,
+			List<Double> aucs) {
+		PrintWriter writerForROC = null;
+		try {
+			writerForROC = new PrintWriter(new BufferedWriter(new FileWriter(
+					new File(outDir, outFileNamePrefix + "_" + id + "_roc.txt"))));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		List<Double> positiveLLRs = heldOutLLRs(heldOutPositives);
+		List<Double> negativeLLRs = heldOutLLRs(heldOutNegatives);
+
+		writerForROC.println("# Held-out ROC of " + fold + "-fold cross validation");
+		writerForROC.println("# P = " + positiveLLRs.size() + ", N = " + negativeLLRs.size());
+		writerForROC.println("AUC:\t" + formatScore(areaUnderCurve(positiveLLRs, negativeLLRs)));
+		writerForROC.print("AUC per fold:\t");
+		for (double auc : aucs) {
+			writerForROC.print(formatScore(auc) + "\t");
+		}
+		writerForROC.println();
+		writerForROC.println();
+		writerForROC.println("# Cut-off, TPR and FPR (a pair is positive when its LLR > cut-off):");
+		if (!positiveLLRs.isEmpty() && !negativeLLRs.isEmpty()) {
+			for (double[] point : rocPoints(positiveLLRs, negativeLLRs)) {
+				writerForROC.println(
+						formatScore(point[0]) + "\t" +
+						decimalFormat.format(point[1]) + "\t" +
+						decimalFormat.format(point[2]));
+			}
+		}
+		writerForROC.println();
+		// Fold numbers start at 1, as in the "Fold=" rows of the summary file.
+		writerForROC.println("# Held-out LLR of each example (class, fold, LLR, proteins):");
+		writeHeldOutExamples(writerForROC, "pos", exampleGenerator.getPositiveExamples(), heldOutPositives);
+		writeHeldOutExamples(writerForROC, "neg", exampleGenerator.getNegativeExamples(), heldOutNegatives);
+		writerForROC.println("# End of this file.");
+		writerForROC.close();
+	}
+
+	/**
+	 * One line per example in list order. Examples that were never held out are skipped.
+	 */
+	void writeHeldOutExamples(
+			PrintWriter writer, String label,
+			List<Collection<String>> examples,
+			Map<Collection<String>, double[]> heldOut) {
+		for (Collection<String> example : examples) {
+			double[] foldAndLLR = heldOut.get(example);
+			if (foldAndLLR == null) {continue;}
+			writer.print(label + "\t" + ((int) foldAndLLR[0] + 1) + "\t" + formatScore(foldAndLLR[1]));
+			for (String protein : example) {
+				writer.print("\t" + protein);
+			}
+			writer.println();
+		}
+	}
+
 	/*
 	 * Static methods
 	 * */
@@ -927,6 +1022,76 @@
 	}
 
 	/**
+	 * Chance that a positive outscores a negative, with ties counting one half. NaN when either
+	 * list is empty. A NaN score never wins a comparison.
+	 */
+	static public double areaUnderCurve(List<Double> positiveLLRs, List<Double> negativeLLRs) {
+		if (positiveLLRs.isEmpty() || negativeLLRs.isEmpty()) {
+			return Double.NaN;
+		}
+		double sum = 0.0;
+		for (double p : positiveLLRs) {
+			for (double n : negativeLLRs) {
+				if (p > n) {
+					sum += 1.0;
+				} else if (p == n) {
+					sum += 0.5;
+				}
+			}
+		}
+		return sum / ((double) positiveLLRs.size() * negativeLLRs.size());
+	}
+
+	/**
+	 * ROC points {cut-off, TPR, FPR}, with the distinct non-NaN scores as cut-offs in descending
+	 * order followed by -Infinity. A score counts as positive only when strictly greater than the
+	 * cut-off, so the first point is (0, 0).
+	 */
+	static public List<double[]> rocPoints(List<Double> positiveLLRs, List<Double> negativeLLRs) {
+		TreeSet<Double> cutOffs = new TreeSet<Double>();
+		for (double llr : positiveLLRs) {
+			if (!Double.isNaN(llr)) {cutOffs.add(llr);}
+		}
+		for (double llr : negativeLLRs) {
+			if (!Double.isNaN(llr)) {cutOffs.add(llr);}
+		}
+		cutOffs.add(Double.NEGATIVE_INFINITY);
+		List<double[]> retVal = new ArrayList<double[]>();
+		for (double cutOff : cutOffs.descendingSet()) {
+			retVal.add(new double[] {
+					cutOff, ratioAbove(positiveLLRs, cutOff), ratioAbove(negativeLLRs, cutOff)});
+		}
+		return retVal;
+	}
+
+	static double ratioAbove(List<Double> llrs, double cutOff) {
+		if (llrs.isEmpty()) {return Double.NaN;}
+		int count = 0;
+		for (double llr : llrs) {
+			if (llr > cutOff) {count++;}
+		}
+		return (double) count / llrs.size();
+	}
+
+	static List<Double> heldOutLLRs(Map<Collection<String>, double[]> heldOut) {
+		List<Double> retVal = new ArrayList<Double>();
+		for (double[] foldAndLLR : heldOut.values()) {
+			retVal.add(foldAndLLR[1]);
+		}
+		return retVal;
+	}
+
+	/**
+	 * Like decimalFormat, but writes "NA" for NaN and "Infinity" or "-Infinity" for infinite
+	 * values, which DecimalFormat would print as symbols.
+	 */
+	static String formatScore(double val) {
+		if (Double.isNaN(val)) {return "NA";}
+		if (Double.isInfinite(val)) {return Double.toString(val);}
+		return decimalFormat.format(val);
+	}
+
+	/**
 	 * Default entry point: runs the feature-set search only.
 	 */
 	public static void main(String[] args){
